A fling that starts while the wheel is pulled past its first or last item is thrown away. If the user drags past the top and then flings back up into the list, the wheel often just springs back to the first item instead of travelling through the items. Only a fling that runs further into an end should stop there; one heading back into the list should carry on.

The fling is driven by mAnimationRunnable. Each frame it reads the scroller, hands the frame delta to doScroll, and then checks `!mJustifying && isOverEnd()`. If that is true, it force-finishes the scroller and falls through to justify. isOverEnd only looks at where the wheel is now: item 0 with a positive offset, or the last item with a negative offset. It does not look at which way the fling is going.

So the check cannot tell a fling that has hit an end from one that started past an end and is leaving it. doScroll lets the rows go up to one row past either end during a drag. A fling that begins from there needs several frames before the offset crosses back over zero. Until then, isOverEnd is true and the runnable kills the fling on its first frame.

An example with itemHeight 60: the user drags down at item 0 until doScroll caps mScrollingOffset at 60, then flings upward. Suppose the first frame moves by -20. doScroll leaves item 0 with offset 40, isOverEnd is true, and the fling is stopped. justify then animates the offset back to 0, and the wheel rests on item 0 whatever the fling speed. With the new check, a negative delta at the top end does not count as running into the end. The fling goes on, crosses the end on a later frame and scrolls through the items as it should.

The fix is to stop a fling only when the frame's movement pushes the rows further past an end. That means a positive delta while item 0 has a positive offset, or a negative delta while the last item has a negative offset. A Scroller fling never reverses, so the sign of each frame's delta is the fling's direction. I can therefore judge it per frame in a small helper next to isOverEnd. That seems better than keeping a separate direction field set in onFling.

A frame with a delta of 0 while past an end does not stop the fling. The next frame that moves outward will, and if the fling simply runs out, `more` becomes false and justify springs the wheel back. A fling that starts inside the list and runs into an end behaves as before: doScroll moves it over the end with a delta of that same sign, and the fling is stopped and then justified. With a one-item adapter, item 0 is both ends, and the two halves of the check cover the two directions separately. justify keeps using isOverEnd unchanged, because snapping back from past an end has nothing to do with direction.

A test should drag item 0 past the top, fling upward and expect the current item to move past 0. A second case should fling downward from the same position and expect the wheel to settle on item 0.

@@ -312,6 +312,15 @@
     }
 
     /**
+     * Whether a move by delta px (already applied) carries the rows further past an end, as
+     * opposed to back towards the items.
+     */
+    private boolean isMovingOverEnd(int delta) {
+        return (delta > 0 && mCurrentItem == 0 && mScrollingOffset > 0)
+                || (delta < 0 && mCurrentItem == getItemsCount() - 1 && mScrollingOffset < 0);
+    }
+
+    /**
      * Animates to the nearest row, or finishes at once if already there.
      */
     private void justify() {
@@ -346,8 +355,9 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            if (!mJustifying && isOverEnd()) {
-                // A fling that hits an end stops there.
+            if (!mJustifying && isMovingOverEnd(delta)) {
+                // A fling that runs into an end stops there; one that started past an end and
+                // heads back towards the items goes on.
                 mScroller.forceFinished(true);
                 more = false;
             }
